Pretty-printed JSON always lists its object keys in the order they arrive. Two payloads with the same content but a different key order therefore format to different text, which makes them hard to compare by eye or with a text comparison. Callers should be able to ask `formatJson` for alphabetically ordered keys at every level by passing `sortKeys`. Existing calls must give the same output as today.

Both `formatJson` functions do the same two things: they parse text into a Gson tree with `JsonParser`, then hand that tree to `JsonConverter.instance`. Nothing in between touches the tree, and a Gson `JsonObject` keeps its members in insertion order. The output order is therefore whatever the incoming text had, or whatever `toJson(src)` wrote. For an object that holds a hash map, that order is the map's iteration order, which carries no meaning for the reader.

The tree is the natural place to act, because both functions already have one and it contains every nested object, whatever class it came from. Sorting the text is not realistic, and setting up `JsonConverter.instance` differently would affect everyone who uses that instance. I therefore want a private recursive function that rebuilds an object with its members sorted by name, rebuilds an array with its elements in their existing order, and returns primitives and nulls as they are. Array order is data in JSON, so it must survive, but objects inside arrays still need their own keys sorted. Building new containers also avoids altering an object while walking over its entries.

The option is a `sortKeys` parameter that defaults to false, so an existing Kotlin call with one argument compiles and skips the sorting step. `@JvmOverloads` keeps the one-argument methods available to any Java code that calls them. The sorting runs inside the existing `try` blocks, so the error handling applies to it as well: the text version returns its input on an exception, and the object version returns the exception's message.

Take the input {"b":1,"a":{"d":2,"c":3}}. Today the formatted text lists b first, then a, and inside a it lists d before c. With `sortKeys` set to true it lists a first, with c before d inside it, and then b with the value 1. Without the option the order remains b, a, d, c. The malformed input {"b": fails in the parser before any sorting, so the text version returns it unchanged whether or not the option is set.

The comparison is plain `String` ordering, so it is case-sensitive, and a key Z comes before a key a. That is enough for a stable order and does not depend on the locale. A test should pin down that two texts differing only in key order give equal results with the option on, including objects nested in arrays. It should also check that [3,1,2] keeps its element order, that a member with a null value is treated the same way with and without sorting, and that the default call still follows the input order. For the object version, a `LinkedHashMap` filled in reverse alphabetical order makes a predictable case.

@@ -7,7 +7,10 @@
 package com.renvaro.coaching.kantanKotlin.common.request.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
@@ -55,11 +58,13 @@
 
     /**
      * Any parse error is caught and the input string is returned unchanged, so malformed JSON
-     * passes through instead of being thrown.
+     * passes through instead of being thrown. With sortKeys, the keys of every object are printed
+     * in alphabetical order; otherwise they keep the order of the input.
      */
-    fun formatJson(json: String): String {
+    @JvmOverloads
+    fun formatJson(json: String, sortKeys: Boolean = false): String {
         return try {
-            val je = JsonParser().parse(json)
+            val je = JsonParser().parse(json).let { if (sortKeys) sortMembers(it) else it }
             JsonConverter.instance.toJson(je)
         } catch (e: Exception) {
             json
@@ -69,16 +74,39 @@
 
     /**
      * Writes src with the default Gson first, then reformats that text with the pretty-printing
-     * instance.
+     * instance. sortKeys orders the keys of every object alphabetically.
      */
-    fun formatJson(src: Any): String {
+    @JvmOverloads
+    fun formatJson(src: Any, sortKeys: Boolean = false): String {
         return try {
-            val je = JsonParser().parse(toJson(src))
+            val je = JsonParser().parse(toJson(src)).let { if (sortKeys) sortMembers(it) else it }
             JsonConverter.instance.toJson(je)
         } catch (e: Exception) {
             e.message!!
         }
 
+    }
+
+    /**
+     * Rebuilds the tree with the members of each object sorted by name. Array elements keep their
+     * order, but objects inside them are sorted too.
+     */
+    private fun sortMembers(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            val sorted = JsonObject()
+            for (entry in element.asJsonObject.entrySet().sortedBy { it.key }) {
+                sorted.add(entry.key, sortMembers(entry.value))
+            }
+            return sorted
+        }
+        if (element.isJsonArray) {
+            val items = JsonArray()
+            for (item in element.asJsonArray) {
+                items.add(sortMembers(item))
+            }
+            return items
+        }
+        return element
     }
 
     /**
